The in-memory image cache behind the shared image loader is capped at 40 pictures, whatever their size. Forty small avatars use almost nothing, but forty full-screen banners or campaign images can take more memory than the app's heap allows. Nothing lets the app give that memory back when the system signals it is running low.

The image cache should be bounded by how much memory the decoded pictures take, as a share of the app's heap. The app should also be able to shrink or empty it when the system asks it to free memory. That avoids out-of-memory crashes on image-heavy screens.

Today the constructor builds the image cache inside the anonymous `ImageLoader.ImageCache` as `new LruCache<>(40)`. `LruCache` measures size with `sizeOf`, which returns 1 per entry unless it is overridden, so the limit is 40 bitmaps. The count is the only thing that bounds memory, and it ignores what each bitmap costs. The cache also lives in a private field of the anonymous class, so nothing outside the loader can reach it to release memory.

Some example values show the gap. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8,100 KB. Forty of them come to over 300 MB, far above what most devices give an app's heap. The image loader is shared by the dashboard, the marketing campaign screens, notifications and the navigation drawer. A few banner-heavy screens in a row could therefore fill the cache with large images and end in an OutOfMemoryError. At the other extreme, a 100×100 icon is 40,000 bytes, about 39 KB. Forty of those is a tiny, over-strict cap, so the cache forgets icons it could easily keep.

I will size the cache in kilobytes. The budget is the heap limit from `Runtime.getRuntime().maxMemory()` divided by a new constant `IMAGE_CACHE_HEAP_DIVISOR` of 8, and `sizeOf` is overridden to return `bitmap.getByteCount() / 1024`. With a 256 MB heap the budget is 262,144 / 8 = 32,768 KB. That holds four of the full-screen banners above, or about 840 of the icons. I clamp each entry to at least 1 with `Math.max`, because a bitmap under 1 KB would otherwise weigh 0. Entries weighing 0 would never push anything out, so the cache could grow without bound. Counting in kilobytes rather than bytes keeps the budget well inside `int` on large heaps.

The cache moves to a final field, `mImageCache`, assigned in the constructor before the `ImageLoader` is created. The anonymous `ImageCache` reads that field instead of its own. That change is what makes the second half possible: a public method, `trimImageMemory(int level)`, that takes the level an application or activity receives in `onTrimMemory`. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` and above, the app is in the background and may be killed, so the method empties the cache with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to that point, it drops the least recently used half with `trimToSize(maxSize() / 2)`. That covers running low, running critical, UI hidden and background, and keeps the most recent images for when the user comes back. `TRIM_MEMORY_RUNNING_MODERATE` is below that threshold and leaves the cache alone. `trimToSize` is public on `android.util.LruCache` from API 17, which the app's minimum SDK probably meets. That still has to be checked against the build settings.

I considered taking a `Context` and registering `ComponentCallbacks2` on the application context from inside the singleton. That ties the queue's lifetime to a listener it never removes. It also makes the behaviour hard to reason about in Robolectric tests, where the singleton is already created from `RuntimeEnvironment.getApplication()`. A plain method that the application forwards to is simpler and explicit. Calling it is optional, so existing code keeps working unchanged. I also considered Volley's own `DiskBasedCache` limits, but those govern the HTTP response cache on disk, not decoded bitmaps, so they are the wrong knob.

Callers see no change in signatures. `getInstance`, `getRequestQueue` and `getImageLoader` return the same things. The URL rewriting in `makeImageRequest` is untouched. The only behavioural difference is how many images stay decoded in memory before the loader has to fetch and decode them again. The class comment says the decoded images are simply kept in memory. I will extend it to say they are held within a share of the heap, so that it remains accurate. The import of `android.content.ComponentCallbacks2` is needed for the level constants.

A test should pin down two things through `getImageLoader().isCached(...)`, which probably reads the same cache through `getBitmap`. First, after the cache is filled past its budget with large bitmaps, the oldest URL is no longer cached. Second, after `trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`, nothing is cached at all. A third case should check that `TRIM_MEMORY_RUNNING_MODERATE` leaves a recently cached image in place.

@@ -1,5 +1,6 @@
 package pru.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -16,30 +17,39 @@
 
 /**
  * The one Volley queue of the app, and the image loader that NetworkImageViews use, with the
- * decoded images kept in memory.
+ * decoded images kept in memory within a share of the app's heap.
  */
 public class CustomVolleyRequestQueue {
+
+    // Decoded images may take at most this part (1/8) of the app's heap.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static CustomVolleyRequestQueue mInstance;
     private final Context mContext;
     private RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mImageCache;
 
     private CustomVolleyRequestQueue(Context context) {
         mContext = context.getApplicationContext();
+        // Sized in kilobytes by what the bitmaps take; the oldest image leaves first.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+        mImageCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
         // Image URLs follow the server setting as the other fixed URLs do (WS_URL_PARAMS.url).
         mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-            // 40 images at most; the oldest leaves first.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(40);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mImageCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mImageCache.put(url, bitmap);
             }
         }) {
             @Override
@@ -70,4 +80,16 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Frees image memory when the system asks for it. Meant to be called from onTrimMemory of
+     * the application or an activity, with the level received there.
+     */
+    public void trimImageMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
 }
